When a Band Plan element is disabled and its Tx/Rx offset on screen is outside the ±64 MHz range, the value sent to the device is quietly replaced by -45000. The screen still shows the old out-of-range value, so after a write the display and the device disagree until the next read. The screen should show the value that is actually being written.

Before a write, mapScreenFieldToSnmpField walks the Band Plan rows. For each row it takes the screen Tx/Rx offset and checks the element's enable field. If the element is disabled (0) and ValidationUtilities.offsetToInt gives a value below -64000000 or above 64000000, the local screenValue is set to "-45000". That string is converted with Convert.uiValToDBVal and pushed only to the SNMP field with a "fld3__set_value" event. The substitution lives only in a local variable. The screen field keeps whatever the user typed, and nothing shows that a different value went to the device. WriteValidator calls this method before writing, so the mismatch stays on screen until ReadValidator runs the reverse mapping after a later read.

The fix is to send the forced value back to the screen field, using the same event the file already uses to set screen values. In mapSnmpFieldToScreenField the screen field receives a "fld3__set_value" event whose first argument is in UI form (the output of dbValToUIVal). "-45000" is already treated as UI form here, since it goes through uiValToDBVal. So I can send it to screenField as it is, with the same Boolean(true) second argument. I only do this when the substitution actually happens, which I track with a local flag. Enabled elements and in-range disabled elements then cause no extra events, and their behaviour is exactly as today. The screen event fires after the SNMP event, so a failure while updating the screen cannot stop the device value from being set for that row. As before, any exception still ends the whole loop in the existing catch.

I deliberately leave the screen field's saved value alone. The read mapping sets the saved value from what came back from the device. At this point the write has not happened yet, so treating -45000 as saved would claim something not yet confirmed. A following read will bring the saved value in line as it does today. The method's Javadoc describes only the screen-to-final mapping, so it needs a sentence saying the screen field can now be changed too.

For example, take a disabled element whose screen offset is "70000000", which offsetToInt probably turns into 70000000. Today the SNMP field gets the DB form of "-45000" and the screen still reads 70000000. With the change the SNMP field gets the same value, and the screen field also receives "-45000". For an enabled element showing "70000000", nothing is substituted and no screen event is sent, before or after.

A test should pin down three cases. A disabled row with an out-of-range offset gets both fields updated, and the screen field holds "-45000". A disabled row with an in-range offset, such as "-45000000", gets no screen event. An enabled row with an out-of-range offset keeps its screen value untouched.

@@ -73,7 +73,9 @@
 	 * Map value from the Field screen representation to the final Field used
 	 * by Actions implementation. A typical use is before starting to write the
 	 * fields as screen representation fields values could be inconsistent with
-	 * their final Field.
+	 * their final Field. When a disabled element's offset is forced to -45000,
+	 * the screen Field is also set to -45000 so that it shows the value that is
+	 * written.
 	 */
 	public static void mapScreenFieldToSnmpField() {
 		Audit.audit(1009, FILE,
@@ -94,12 +96,15 @@
 
 				// if the element is disabled (0), force the screen value to
 				// -45000 when it is outside the -64 MHz <=> 64 MHz range
+				boolean forced = false;
 				if (Integer.parseInt(elemEnable.get_current_value()) == 0) {
 					int offset = ValidationUtilities.offsetToInt(screenValue);
 					// The bounds are in Hz: -64000000 to 64000000 is ±64 MHz.
 					if (offset < -64000000
-							|| offset > 64000000)
+							|| offset > 64000000) {
 						screenValue = "-45000";
+						forced = true;
+					}
 				}
 
 				Object[] attrs = new Object[2];
@@ -109,6 +114,17 @@
 				PnmEvent event = new PnmEvent("fld3__set_value", attrs);
 				// The event goes to the SNMP field, which is the value written to the device.
 				PnmEventDistributor.generateEvent(event, snmpField);
+
+				// show the forced value on screen as well, so the screen
+				// field matches the value written to the device
+				if (forced) {
+					Object[] screenAttrs = new Object[2];
+					screenAttrs[0] = screenValue;
+					screenAttrs[1] = new Boolean(true);
+					PnmEvent screenEvent = new PnmEvent("fld3__set_value",
+							screenAttrs);
+					PnmEventDistributor.generateEvent(screenEvent, screenField);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
